The harness launches the app only once, on a fresh install, so it never shows what happens when the app is started again with a game already installed. That second start is the common case on a device. It is also where an update step that wrongly downloads everything again, or loses the stored version, would show up. The harness should start the app a second time over the files and preferences the first start left. It should print that run the same way and then say plainly whether the installed game.lpk or the stored version changed between the two starts.

The test method today does everything inline. It reads update_url from the manifest metadata and starts the update server on that port. It finds the launch activity through the package manager's launch intent and builds it with Robolectric.buildActivity(...).setup(). It idles the main looper for the 2000 ms logo delay, then polls until the content view is a UnityPlayer, printing each new screen and each new log line from the Unity, SuperSDK and diffupdate tags on the way. At the end it prints game.lpk's length and the version stored in the diffupdate preferences. Then the server stops. So the only path it ever exercises is the first start of a freshly installed app.

That leaves out the path that matters most after the first day. Once the game is installed, every later start goes through the same launch activity with game.lpk already in the files directory and a version already stored. Whatever the update logic decides there is never exercised: skip the download, apply a diff, or fetch the whole package again. The harness gives no sign of it. A regression where the stored version is never written, or is written under the wrong key, would make every start download again. The single-run harness would print the same cheerful "installed" line and finish.

Within one Robolectric test the application, its files directory and its shared preferences stay in place. A second buildActivity on the same launch intent therefore behaves like a restart of the app on a device: a new activity over the old on-disk state. I want the test to do exactly that. It launches, waits for Unity, prints what was installed, tears the activity down, launches again, waits for Unity again, and prints again. Then it compares.

To avoid duplicating the polling loop I pull the whole per-launch sequence out of start() into a private method that takes the launch intent. That covers building the activity, the first show, the logo delay, the loop and the installed line. start() keeps the server setup and the try/finally that stops the server, so the server stays up across both launches. It prints a "first launch" and a "second launch" heading before each call, so the interleaved log lines can be told apart. The launch intent is still read from the manifest once. The comment about a change of launcher needing no change here stays next to it.

The per-launch method needs the ActivityController, not just the Activity, because the first activity should be destroyed before the second starts. Leaving it alive and resumed would not match a restart. It could also leave main-looper work from the first activity running into the second run's output. So I keep the controller from setup() and call pause().stop().destroy() on it once the installed line and the last screen have been printed. Then I idle the main looper once so anything posted by the teardown runs before the next launch. Logs written during teardown are not lost. logsShown is a field, so the first show of the next launch prints them. Whether UnityPlayer's own teardown is quiet under Robolectric still has to be checked. Since the loop only ends once a UnityPlayer is the content view, destroy is probably the first time it sees that lifecycle step in this harness.

Holding the controller needs the type ActivityController<? extends Activity>. The class comes from Class.forName(...).asSubclass(Activity.class), which is a Class<? extends Activity>, and buildActivity's result for that capture assigns to the wildcard type. That is one new import, org.robolectric.android.controller.ActivityController.

For the comparison I have to decide what "changed" means. Comparing lengths alone would miss a new package of the same size. Comparing lastModified would flag a rewrite of identical bytes as a change and depends on file-system timestamp granularity. The honest answer is the content. So each launch returns a SHA-256 of game.lpk's bytes in hex, joined with the stored version. start() compares the two strings. The digest uses java.security.MessageDigest and java.nio.file.Files.readAllBytes, both standard, each a new import. The hex is built with String.format("%02x", ...) in a plain loop, matching the string concatenation style the describe method already uses.

game.lpk may not exist after a launch, if the update failed in a way that still ended on Unity. Files.readAllBytes would then throw and abort the run before anything useful is printed. The digest helper therefore returns the word "missing" when the file does not exist. Two launches that both leave no file and store the same version compare as unchanged, which is accurate: nothing changed. The installed line prints 0 bytes in that case, as it does today through File.length.

The final line reads "second launch: game.lpk and version unchanged" when the two strings match, and "second launch: game.lpk or version changed" otherwise. I word it as "changed" and not "downloaded". Re-downloading identical bytes is not detectable from the file alone, and the diffupdate log lines printed during the second launch already show what requests the update logic made. Suppose the first launch leaves a package with digest ab12… and version 3, and the second leaves both alone. Today there is one "installed: game.lpk (n bytes), version 3" line and the test ends. With the new code there are two such lines and then "unchanged". Suppose instead the second launch writes version 0 because the preference was never persisted. It prints "version 0" on its installed line and ends with "changed", which is the signal I want.

The per-launch method computes the version once into a local. Both the installed line and the returned comparison string then use the same read, so the printed version and the compared version cannot disagree. The installed line's text is the same as before, so anyone reading the output recognizes it. It just appears twice now. The show helper, describe and content are untouched. The screen-change tracking resets per launch because each launch starts show with an empty last description, so the first screen of the second run is always printed.

The header comment says the app runs once and describes a single sequence, so it has to be rewritten for two launches and the closing comparison. The class javadoc also mentions only one boot, so it gains a sentence about the second start. The "Waits without a limit" comment moves with the loop into the new method and stays true there. I am not adding a time limit; that is a separate question.

What a test run should pin down: both launches reach a UnityPlayer content view; the second launch's screen sequence and diffupdate lines are printed under their own heading; and the final comparison line appears exactly once after both installed lines. The server must still be stopped in the finally block even if the second launch throws. Keeping the try around both calls ensures that.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole app once under Robolectric and prints what happens. It serves stubs/update on the
- * port of update_url and launches the activity the manifest names. It lets the 2000 ms logo delay
- * pass, then polls the main looper until a UnityPlayer is the content view. On each round it
+ * Runs the whole app twice under Robolectric and prints what happens. It serves stubs/update on the
+ * port of update_url and launches the activity the manifest names, once on a fresh install and once
+ * more over the files and preferences the first launch left. Each launch lets the 2000 ms logo
+ * delay pass, then polls the main looper until a UnityPlayer is the content view. On each round it
  * prints new log lines from the Unity, SuperSDK and diffupdate tags, and the screen whenever it
- * changes. At the end it prints the installed game.lpk's size and the stored version.
+ * changes. After each launch it prints the installed game.lpk's size and the stored version, and at
+ * the end whether the second launch changed either of them.
  */
 package com.dt.demo;
 
@@ -26,10 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 
 import updateserver.UpdateServer;
@@ -37,7 +42,9 @@
 /**
  * Starts the app in its host, Robolectric (run with mvn -B test -Dtest=Start): serves
  * stubs/update/ with the update server stand-in, boots the app from its manifest and prints what
- * the screen shows and each message that reached Unity and the SDK stand-in.
+ * the screen shows and each message that reached Unity and the SDK stand-in. It then starts the app
+ * a second time over what the first start installed, as a restart on a device would, and reports
+ * whether the installed game or its version changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,28 +66,62 @@
 			// The activity class comes from the manifest's launch intent, so a change of launcher
 			// needs no change here.
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Activity activity = Robolectric.buildActivity(Class.forName(
-					launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-					.setup().get();
-			String shown = show(activity, "");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-			// Waits without a limit until Unity has the screen, printing each new screen on the
-			// way, such as the progress layout.
-			while (true) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-				if (content(activity) instanceof UnityPlayer) {
-					break;
-				}
-				shown = show(activity, shown);
-			}
-			File game = new File(activity.getFilesDir(), diffupdate.GAME_LPK);
-			System.out.println("installed: " + game.getName() + " (" + game.length() + " bytes), version "
-					+ activity.getSharedPreferences(diffupdate.PREFS, 0).getInt(diffupdate.VERSION, 0));
-			show(activity, shown);
+			System.out.println("first launch");
+			String first = launch(launch);
+			// The second launch finds the files and preferences the first one left, as a restart of
+			// the app on a device would.
+			System.out.println("second launch");
+			String second = launch(launch);
+			System.out.println("second launch: game.lpk " + (first.equals(second) ? "and version unchanged"
+					: "or version changed"));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Starts the launch activity, waits until Unity has the screen, prints the installed game and
+	 * destroys the activity again. Returns the installed game's digest and the stored version, so
+	 * two launches can be compared.
+	 */
+	private String launch(Intent intent) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(
+				intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		Activity activity = controller.get();
+		String shown = show(activity, "");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// Waits without a limit until Unity has the screen, printing each new screen on the way,
+		// such as the progress layout.
+		while (true) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (content(activity) instanceof UnityPlayer) {
+				break;
+			}
+			shown = show(activity, shown);
+		}
+		File game = new File(activity.getFilesDir(), diffupdate.GAME_LPK);
+		int version = activity.getSharedPreferences(diffupdate.PREFS, 0).getInt(diffupdate.VERSION, 0);
+		System.out.println("installed: " + game.getName() + " (" + game.length() + " bytes), version "
+				+ version);
+		show(activity, shown);
+		// Destroying the activity lets the next launch start from a new activity, as a restart
+		// would; what the teardown logs is printed by the next show.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return digest(game) + " " + version;
+	}
+
+	/** Returns the SHA-256 of the file's bytes in hex, or "missing" where there is no file. */
+	private static String digest(File file) throws Exception {
+		if (!file.exists()) {
+			return "missing";
+		}
+		String hex = "";
+		for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()))) {
+			hex += String.format("%02x", b);
+		}
+		return hex;
 	}
 
 	/** Prints the new log lines, then the screen where it is not the one last shown. */
